The calendar marks only the first day of each 九 period: the winter solstice as 一九, nine days later as 二九, and so on. The count is a day-by-day count of 81 days, though, and people want to know, for example, that today is the third day of 三九. There is currently no way to ask which period any given day in December through March falls in, or which day of that period it is. Please add a lookup that returns that answer for a year, month and day. It should return an empty result outside the 81-day count. It must not change what the existing start-day labels return.

Today the 九 handling has two halves. `saveColdDates` builds the winter solstice date for a year as an unpadded string. It then steps forward in multiples of nine days, nine times, writing each start date under a year-plus-COLD key and registering it with `BaseApplication.putValue` under a label from 一九 to 九九. `getHolidayDate` reads those labels back. For December through March it normalizes the requested date to zero-padded form and asks `BaseApplication.getStringValue` for whatever was registered under it. So the only days that carry any 九 information are the nine start days. Every other day inside the 81-day span gets nothing back, and nothing lets a caller learn how deep into the count the day is.

The gap follows from how the data is stored. Dates are keyed to labels one by one, and only the starts are written. I could widen that by registering all 81 days with labels like 三九第3天. That would change what `getHolidayDate` returns for the 72 non-start days, and the month view and the notification widget both feed that value into their festival and term text. Those displays would suddenly fill up with a label on almost every winter day. That changes today's behaviour, which the task rules out. It would also write many more entries into the shared value store for every year computed.

So I want a separate lookup that computes the answer directly from the calendar, rather than from anything the save step left behind. It takes the same year, 1-based month and day that `getHolidayDate` takes, so a caller can put the two side by side. It works out the solstice that begins the relevant count and measures how many whole days the requested date lies after it. If that offset is between 0 and 80, the period index is the offset divided by nine and the day within the period is the remainder plus one. The answer is the period label followed by 第, the day number and 天.

Which solstice to measure from is the main subtlety. A count that begins in December runs into March of the following year. So for December the solstice is that same year's, and for January, February and March it is the previous year's. Any other month returns an empty string at once, matching the winter months `getHolidayDate` already limits itself to. December days before the solstice give a negative offset and return empty. March days after the count ends give an offset of 81 or more and also return empty.

For the solstice I need exactly the string `saveColdDates` builds today: the year, "-12-", and the term day from `Solar24TermsUtil.getTermDay` with `DONGZHI`. Rather than write that twice, I will pull it into a small private helper. `saveColdDates` will call the helper, and the comment about the unpadded form that `SimpleDateFormat` still accepts moves along with it. `saveColdDates` then sees the same string it builds now, so its stored keys, values and registered labels do not change.

The labels are the other thing both places need. Today they exist only as literals inside a nine-way if/else chain keyed on the loop index. I will move them into a private array of the nine labels in order. The chain then becomes a single `putValue` call indexed by `i`. For i from 0 to 8 that registers exactly the same date with exactly the same text as each branch does now. The new lookup indexes the same array with offset divided by nine, so the two cannot drift apart.

Counting days needs a helper, because `addDaysToDate` only shifts a date and does not measure. I will add a private method that parses two yyyy-MM-dd strings with the same pattern the file uses everywhere and subtracts their millisecond times. It converts the difference to days by rounding rather than truncating. The parse happens in the default time zone, and in a zone with a clock change, a span crossing that change is an hour short or long. Integer division of a value an hour short of a whole number of days would drop a day, and rounding avoids that. On a parse failure it prints the stack trace, as the other helpers do, and returns `Long.MIN_VALUE`. The lookup's "offset below zero" test then sends that case to the empty result without any extra branch.

The requested date goes through `normalizeDate` first, the same way `getHolidayDate` treats its input. If it comes back empty because the text cannot be parsed, the lookup returns empty straight away. The parser is lenient, so an out-of-range day such as the 32nd of December rolls into January. The offset is still measured from the right solstice in that case, because a rolled December date lands after that December's solstice. The month view passes real grid days, so this hardly matters in practice.

A worked example, using the solstice on 2024-12-21 that the existing loop comment already uses. Take 2025-1-10. Today `getHolidayDate` normalizes this to 2025-01-10. The save step for 2024 registered 2024-12-21, 2024-12-30 and 2025-01-08 among its starts, but not the 10th, so that lookup finds no registered label for the day. The new lookup takes month 1, so it measures from the 2024 solstice. From 21 December to 1 January is 11 days and on to 10 January is 9 more, an offset of 20. Twenty divided by nine is 2, which picks 三九. The remainder 2 plus one gives day 3, so the result is 三九第3天. That agrees with 三九 starting on 2025-01-08, two days earlier.

At the far end, 2025-3-11 lies 80 days after that solstice: 11 to the new year, 31 through January and 28 through February to 1 March, then 10 more. That gives index 8, 九九, and day 9. The save step registers 九九 at solstice plus 72, which is 2025-03-03, and 11 March is eight days after it, so the two agree. On 2025-3-12 the offset is 81 and the result is empty. On 2024-12-10 the offset against the 2024 solstice is negative and the result is empty too.

Nothing else needs to change. `getHolidayDate`, `addDaysToDate`, `normalizeDate`, the hot-period code and every stored key keep their current behaviour. The month view and the notification widget see exactly what they see today, and they can take up the new lookup whenever they want to show the day count. The file's header comment describes what the class offers, so I will add a sentence saying the class can also name the period and day for any date.

I am keeping this to the 九 count. The 伏 periods could get the same treatment, but their dates come from stem arithmetic inside `saveHotDates`. Answering for them would mean pulling that computation apart as well, and the 九 count is what people most often follow day by day.

A test should pin down several cases for a year whose solstice falls on 21 December: the solstice day itself gives 一九第1天, the ninth day gives 一九第9天 and the tenth gives 二九第1天. It should also check the January case above, the last day 九九第9天, the day after that returning empty, a December day before the solstice returning empty, and a month such as June returning empty. A year whose solstice falls on the 22nd would show that the December start moves with the term day. A check that `saveColdDates` still registers the same nine labels on the same nine dates would confirm the array rewrite matches the old chain.

@@ -5,7 +5,8 @@
  * StemBranchCalculator a day's heavenly stem. Each date is written to the JsonCache under
  * year-plus-HOT or COLD keys and is also registered with its label through
  * BaseApplication.putValue, which getHolidayDate later reads. Dates are built as unpadded strings
- * and come out of SimpleDateFormat as zero-padded yyyy-MM-dd.
+ * and come out of SimpleDateFormat as zero-padded yyyy-MM-dd. getColdPeriodDay recomputes the 九
+ * count to tell, for any day, which 九 period it lies in and which day of that period it is.
  */
 package app.calendar;
 
@@ -18,36 +19,24 @@
 
 public class SolarTermDates {
 
+    private static final String[] COLD_LABELS = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+
     public static void saveColdDates(JsonCache store, int year) {
-        int day = Solar24TermsUtil.getTermDay(year, Solar24TermsUtil.SolarTermsEnum.DONGZHI.name());
-        // The date is built unpadded, for example 2024-12-9, and SimpleDateFormat parsing still
-        // accepts single-digit fields.
-        String dongzhi = year + "-12-" + day;
+        String dongzhi = dongzhiDate(year);
         for (int i = 0; i < 9; i++) {
             // Period i starts i*9 days after the solstice: with a solstice on 2024-12-21, 二九
             // starts on 2024-12-30 and 三九 on 2025-01-08.
             String date = year + "COLD" + (i + 1);
             store.putString(date, addDaysToDate(dongzhi, i * 9L));
-            if(i==0){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"一九");
-            }else if(i==1){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"二九");
-            }else if(i==2){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"三九");
-            }else if(i==3){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"四九");
-            }else if(i==4){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"五九");
-            }else if(i==5){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"六九");
-            }else if(i==6){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"七九");
-            }else if(i==7){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"八九");
-            }else if(i==8){
-                BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L),"九九");
-            }
+            BaseApplication.putValue(addDaysToDate(dongzhi, i * 9L), COLD_LABELS[i]);
         }
+    }
+
+    private static String dongzhiDate(int year) {
+        int day = Solar24TermsUtil.getTermDay(year, Solar24TermsUtil.SolarTermsEnum.DONGZHI.name());
+        // The date is built unpadded, for example 2024-12-9, and SimpleDateFormat parsing still
+        // accepts single-digit fields.
+        return year + "-12-" + day;
     }
 
     public static String addDaysToDate(String dateStr, long days) {
@@ -86,6 +75,26 @@
             return BaseApplication.getStringValue(normalizeDate(y + "-" + m + "-" + d));
         }
         return "";
+    }
+
+    public static String getColdPeriodDay(int y, int m, int d) {
+        // Names the 九 period a day falls in and its day within that period, for example 三九第3天.
+        // The count runs 81 days from the winter solstice, so January to March belong to the count
+        // that began in December of the previous year. Days outside the count, and dates that do
+        // not parse, give an empty string.
+        if (m != 12 && m != 1 && m != 2 && m != 3) {
+            return "";
+        }
+        String target = normalizeDate(y + "-" + m + "-" + d);
+        if (target.isEmpty()) {
+            return "";
+        }
+        int solsticeYear = m == 12 ? y : y - 1;
+        long offset = daysBetween(dongzhiDate(solsticeYear), target);
+        if (offset < 0 || offset >= 81) {
+            return "";
+        }
+        return COLD_LABELS[(int) (offset / 9)] + "第" + (offset % 9 + 1) + "天";
     }
 
     public static void saveHotDates(JsonCache store, int year) {
@@ -159,6 +168,20 @@
         BaseApplication.putValue(modFuDate,"末伏");
     }
 
+    private static long daysBetween(String from, String to) {
+        // Whole days from one yyyy-MM-dd date to another, negative when to lies before from. The
+        // millisecond difference is rounded so that a 23- or 25-hour day around a clock change
+        // still counts as one day. A parse failure yields Long.MIN_VALUE.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            return Math.round(diff / 86400000.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
     public static String normalizeDate(String s) {
         // Parsing and reformatting zero-pads the month and day. Unparsable text yields an empty
         // string.
